The generic report methods in LiveReporter write live_id and broadcaster_id into the map that the caller passes in. A caller that keeps or reuses its map finds foreign keys in it, and a read-only map cannot be passed at all. The room id is also read twice per event, so an event can pass the "no active room" check and still go out with live_id 0. A report call should leave the caller's map untouched, accept a read-only map, and send the same room id that it checked. Event names, keys and existing calls must stay the same.

The four generic methods, reportEvent, reportBroadcasting, reportExposure and reportAction, all repeat the same steps. Each one returns early when LiveRoomState.liveId is 0, takes `params ?: HashMap()`, calls putCommonParams on that map and then calls one logger method. The only real difference between them is the logger call: trackClick, reportEvent with "broadcasting", trackQuit or trackShow. The problem sits in the shared steps, so it exists four times.

The first fault is the expression `params ?: HashMap()`. It creates a new map only when the caller passes null. Otherwise `map` is the caller's own object, and putCommonParams writes live_id and broadcaster_id straight into it. The comment on putCommonParams even documents this, which tells me that the behaviour is known, but it is still a poor contract for a reporting call. Nobody expects a method that sends an event to modify its argument.

Take a caller with the map {"position": 3} while liveId is 42 and hostUid is "u7". After reportEvent returns today, the caller's map holds position, live_id 42 and broadcaster_id "u7". If the caller then uses that map for anything else, the two extra keys go along. With the new code the logger receives the same three entries, but the caller's map still holds only position.

There is a second consequence that depends on the logger. If AppEventLogger keeps a reference to the map and serialises it later, a caller that changes or reuses its map after the call would also change an event that is already handed over. I would have to check the logger to know whether it does that. A private copy per event removes the question for changes made after the call returns, whatever the logger does.

The parameter type belongs to the same fault. The methods ask for MutableMap because they write into it, so Kotlin code that holds a plain Map has to copy or cast it first. If a map arrives whose implementation rejects writes, the assignment of live_id throws UnsupportedOperationException inside a reporting call. Once the methods only read the argument, Map is the accurate type, and I change it in all four generic methods and in reportPageEventWithParams.

Widening the type is safe for existing callers. A MutableMap is a Map, so every call that compiles now still compiles, and both types become java.util.Map on the JVM, so the method signatures in the bytecode keep their shape. I know of one caller that hands `data.toReportParams()` to reportBroadcasting and another that passes null params with the source "live_room" to reportEvent. Both keep working as they are.

The third fault is the double read of the room id. The check compares LiveRoomState.liveId with 0L, and putCommonParams then reads LiveRoomState.liveId again for the value it stores. Suppose the first read gives 42 and the room is left before the second read. The event passes the check and is sent with live_id 0, which is exactly the kind of event the check is meant to drop. With a single read into a local value, the same sequence sends 42, the id that passed the check.

I considered fixing each method in place by replacing `params ?: HashMap()` with a copy. That would be a smaller change, but it would leave four copies of a rule that is now more subtle: read the id once, check it, copy the map, then add the keys. A fifth report method could easily get one of these steps wrong. I prefer to put the whole path into one private function, sendFromRoom, and let each public method supply only its logger call.

The logger call goes in as a lambda that receives the logger and the finished parameters. An enum of event kinds with a `when` would also work, but it would move the logger calls away from the methods that are named after them. With the lambda, reportExposure still visibly calls trackQuit and reportAction still visibly calls trackShow. Those pairings look surprising, but they decide which kind of event arrives, so I leave them exactly as they are. The function is inline, so the lambda costs no extra object per event.

The AppMethodBeat calls need care, because every `i` must be matched by an `o` with the same number. At present each method needs two exits, one for the dropped event and one for the sent event. When the check moves into sendFromRoom, its early return leaves only that function, so each public method runs straight through from its `i` to its single `o`. putCommonParams keeps its own pair with 130975, and it still runs only for events that are actually sent.

The values in the event must not change. The common keys are written after the caller's entries are copied, so an existing live_id or broadcaster_id in the caller's map is still overridden in what gets sent, and a null hostUid still becomes an empty string. A null params argument still leads to a map with just the two common keys. The copy is always a HashMap, so a caller that passes a map with a fixed iteration order loses that order. Analytics parameters are looked up by key, so this probably matters to nobody.

There is a limit that I accept. hostUid is still read after liveId, so a room switch at the wrong moment could pair the old id with the new broadcaster. Closing that gap would need a combined snapshot from LiveRoomState, which is outside this class. In the same way, copying the map does not protect against another thread that modifies it during the copy, and the caller remains responsible for that.

Several comments become false and have to follow the code: the description at the top, the one on putCommonParams, the remark about fillMap in reportWatchEnd and the one in reportPageEventWithParams. The KDoc for the exposure report currently stands above reportShow, directly before that method's own KDoc, so it is not attached to reportExposure. Since its params line should now promise that the map is not changed, I move it to reportExposure. In reportWatchEnd the code itself needs nothing: it fills its own map, including the entries from logBypass, before reportExposure copies it.

Tests should pin down the contract for each of the four generic methods. With liveId 42 and a map that contains position 3 and an old live_id of 7, the logger should get live_id 42 while the caller's map still says 7 and has no broadcaster_id. A read-only map should go through without an exception, and null params should yield just the two common keys. With liveId 0 the logger should not be called at all. It is also worth asserting which logger method each report method reaches, because that mapping is the one thing that still differs between them.

@@ -1,7 +1,8 @@
 /*
  * Sends live-room analytics through AppEventLogger, adding live_id and broadcaster_id from
- * LiveRoomState. The generic report methods share one path: they skip when LiveRoomState.liveId is
- * 0, use the caller's map or a new HashMap, add the common keys, then call one logger method. That
+ * LiveRoomState. The generic report methods share one path, sendFromRoom: it reads
+ * LiveRoomState.liveId once, skips when that is 0, copies the caller's map into a new HashMap, adds
+ * the common keys to the copy and then calls one logger method. The caller's map never changes. That
  * method is trackClick for reportEvent, reportEvent with "broadcasting" for reportBroadcasting,
  * trackQuit for reportExposure and trackShow for reportAction. reportWatchResult instead takes its
  * values from a LiveModel and marks the model so later calls for it do nothing, while
@@ -28,13 +29,43 @@
     }
 
     /**
-     * Writes into the map it is given, so a map passed to any report method comes back with these
-     * keys added and any existing live_id or broadcaster_id overwritten; a null host uid becomes
-     * an empty string.
-     */
-    private fun putCommonParams(params: MutableMap<String, Any>) {
+     * The one path that every generic report method takes to the logger. A liveId of 0 is treated
+     * as no active room and the event is dropped; otherwise send runs once with the logger and the
+     * parameters to report.
+     *
+     * The caller's map is only read. The common keys go into a copy, so the caller can keep using
+     * its map afterwards and may also pass a read-only map.
+     *
+     * @param params Additional parameters of the caller, or null for none
+     * @param send   Calls the logger method that fits the kind of event
+     */
+    private inline fun sendFromRoom(
+        params: Map<String, Any>?,
+        send: (logger: AppEventLogger, roomParams: MutableMap<String, Any>) -> Unit
+    ) {
+        // Read once, so the id that passes the check is also the id that is reported, even if the
+        // room state changes in between.
+        val liveId = LiveRoomState.liveId
+        if (liveId == 0L) {
+            return
+        }
+        val roomParams: MutableMap<String, Any> = HashMap()
+        if (params != null) {
+            roomParams.putAll(params)
+        }
+        // Added last, so they win over entries of the same name from the caller.
+        putCommonParams(roomParams, liveId)
+        send(AppEventLogger.getInstance(), roomParams)
+    }
+
+    /**
+     * Writes the common keys into the given map and overwrites any existing live_id or
+     * broadcaster_id; a null host uid becomes an empty string. Pass only a map that this class
+     * has created, never one from a caller.
+     */
+    private fun putCommonParams(params: MutableMap<String, Any>, liveId: Long) {
         AppMethodBeat.i(130975)
-        params["live_id"] = LiveRoomState.liveId
+        params["live_id"] = liveId
         params["broadcaster_id"] = LiveRoomState.hostUid ?: ""
         AppMethodBeat.o(130975)
     }
@@ -45,25 +76,19 @@
      *
      * @param page   Page identifier
      * @param module Interaction object/element
-     * @param params Additional parameters (optional)
+     * @param params Additional parameters (optional); the map is copied and never changed
      * @param source Source identifier (optional)
      */
     fun reportEvent(
         page: String,
         module: String,
-        params: MutableMap<String, Any>? = null,
+        params: Map<String, Any>? = null,
         source: String? = ""
     ) {
         AppMethodBeat.i(130977)
-        // A liveId of 0 is treated as no active room and the event is dropped; the trace exit runs
-        // before returning.
-        if (LiveRoomState.liveId == 0L) {
-            AppMethodBeat.o(130977)
-            return
-        }
-        val map = params ?: HashMap()
-        putCommonParams(map)
-        AppEventLogger.getInstance().trackClick(page, module, source, map)
+        sendFromRoom(params) { logger, roomParams ->
+            logger.trackClick(page, module, source, roomParams)
+        }
         AppMethodBeat.o(130977)
     }
 
@@ -71,48 +96,40 @@
      * Unlike reportEvent, it has no default arguments, and it passes "broadcasting" as the
      * logger's third argument with module after it.
      */
-    fun reportBroadcasting(page: String, module: String, params: MutableMap<String, Any>?, source: String?) {
+    fun reportBroadcasting(page: String, module: String, params: Map<String, Any>?, source: String?) {
         AppMethodBeat.i(131027)
-        if (LiveRoomState.liveId == 0L) {
-            AppMethodBeat.o(131027)
-            return
-        }
-        val map = params ?: HashMap()
-        putCommonParams(map)
-        AppEventLogger.getInstance().reportEvent(page,"broadcasting",module,source,map)
+        sendFromRoom(params) { logger, roomParams ->
+            logger.reportEvent(page, "broadcasting", module, source, roomParams)
+        }
         AppMethodBeat.o(131027)
     }
+
+    /** Shorthand for an exposure event without extra parameters. */
+    fun reportShow(page: String, module: String) = reportExposure(page, module)
+
+    /** Shorthand for a click event without extra parameters. */
+    fun reportClick(page: String, module: String) = reportEvent(page, module)
 
     /**
      * General Exposure Report
      *
      * @param page   Page identifier
      * @param module Interaction object
-     * @param params Additional parameters (optional)
+     * @param params Additional parameters (optional); the map is copied and never changed
      * @param source Source identifier (optional)
      */
-    /** Shorthand for an exposure event without extra parameters. */
-    fun reportShow(page: String, module: String) = reportExposure(page, module)
-
-    /** Shorthand for a click event without extra parameters. */
-    fun reportClick(page: String, module: String) = reportEvent(page, module)
-
     fun reportExposure(
         page: String,
         module: String,
-        params: MutableMap<String, Any>? = null,
+        params: Map<String, Any>? = null,
         source: String? = ""
     ) {
         // Sends through trackQuit; reportShow and reportWatchEnd reach the logger through this
         // method.
         AppMethodBeat.i(131006)
-        if (LiveRoomState.liveId == 0L) {
-            AppMethodBeat.o(131006)
-            return
-        }
-        val map = params ?: HashMap()
-        putCommonParams(map)
-        AppEventLogger.getInstance().trackQuit(page, module, source, map)
+        sendFromRoom(params) { logger, roomParams ->
+            logger.trackQuit(page, module, source, roomParams)
+        }
         AppMethodBeat.o(131006)
     }
 
@@ -122,17 +139,13 @@
     fun reportAction(
         page: String,
         module: String,
-        params: MutableMap<String, Any>? = null,
+        params: Map<String, Any>? = null,
         source: String? = ""
     ) {
         AppMethodBeat.i(131016)
-        if (LiveRoomState.liveId == 0L) {
-            AppMethodBeat.o(131016)
-            return
-        }
-        val map = params ?: HashMap()
-        putCommonParams(map)
-        AppEventLogger.getInstance().trackShow(page, module, source, map)
+        sendFromRoom(params) { logger, roomParams ->
+            logger.trackShow(page, module, source, roomParams)
+        }
         AppMethodBeat.o(131016)
     }
 
@@ -200,8 +213,8 @@
                 params["end_type"] = liveModel.end_type
                 val logBypass = LiveRoomState.logBypass
                 // fillMap takes a map of nullable values, hence the unchecked cast of the same map
-                // instance. Its entries are added before reportExposure checks liveId again and
-                // adds the common keys.
+                // instance. Its entries are added before reportExposure checks liveId again, copies
+                // the map and adds the common keys to the copy.
                 if (logBypass != null) {
                     @Suppress("UNCHECKED_CAST")
                     logBypass.fillMap(params as MutableMap<String, Any?>)
@@ -226,9 +239,9 @@
         AppMethodBeat.o(130986)
     }
 
-    fun reportPageEventWithParams(page: String, name: String, params: MutableMap<String, Any>) {
+    fun reportPageEventWithParams(page: String, name: String, params: Map<String, Any>) {
         AppMethodBeat.i(130983)
-        // The given map has live_id and broadcaster_id added in place by reportEvent.
+        // The given map is only read; live_id and broadcaster_id go into the copy that is sent.
         reportEvent(page, name, params)
         AppMethodBeat.o(130983)
     }
